Opening an artist can crash the screen when the artist cache-days setting holds anything but a bare integer, such as " 5" or an empty value. A stored modify_date that cannot be read also silently blocks automatic updates for that artist forever. A bad setting should fall back to the 10-day default, and an unreadable date should count as stale so the artist still refreshes.

Today updateArtistIfNecessary reads the cache setting with mprefs.getString(GlobalConstants.kArtistCacheDays, "10") and passes it straight to Integer.parseInt. That call sits outside the try block, and the comment above it says so. Any stored value with surrounding spaces, or one that is empty or not a number, throws NumberFormatException. This method runs at the end of onCreate, so a badly edited preference brings down the artist screen every time an artist is opened. Both the grid and the list open this activity by class name, so every artist tap goes through it.

The second weak spot is the catch block around the date arithmetic. A modify_date that does not match "yyyy-MM-dd HH:mm:ss" makes dateFormat.parse throw. The catch only prints the stack trace, so no update starts. The date is stored with the artist and only changes through an update, so that record stays stale for good. The fixed fallback date that is used when modify_date is absent shows the intent: when the age is unknown, the record should be refreshed. The unparsable case should follow that rule, not the opposite one.

For the setting, I want a small private helper that trims the string, parses it, and returns the default on NumberFormatException or null. Catching the exception inline around parseInt would work too, but the helper keeps the decision logic in updateArtistIfNecessary readable. The default stays 10 to match the string default already passed to getString. Negative values still disable updates and 0 still updates on every open, because those comparisons remain unchanged. For the date, I leave the catch as catch (Exception e) so nothing new escapes. After logging, it calls progressRunnable with the same runnable and message as the other three call sites. Narrowing it to ParseException would need another import, and exceptions that are caught today could then escape. The broad catch also means a null modify_date text now leads to an update rather than nothing, which follows the same reasoning. The comment in the catch and the comment above the setting both become false and need rewording.

Examples: a setting of " 5" now throws in onCreate; afterwards it yields 5 and the usual five-day check runs. "abc" crashes now and yields 10 afterwards. "-1" gives -1 in both cases, so automatic updates stay off. A modify_date of "2013-05-06" without a time fails to parse; today nothing happens, and afterwards the loading dialog appears and update() runs.

A test should pin down the helper's results for " 5", "", "abc", "0" and "-3". It should also check that an activity whose artist carries an unparsable modify_date starts the update, while a fresh, well-formed date with the default setting still does not.

@@ -94,14 +94,30 @@
             updateArtistIfNecessary();
 	}
 
+    /**
+     * Reads the artist cache setting in days. Surrounding spaces are ignored, and a value that
+     * is not an integer falls back to the default instead of stopping the activity.
+     */
+    private int parseCacheDays(String value, int fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void updateArtistIfNecessary() {
 
         SharedPreferences mprefs = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
-        // The setting is stored as a string and defaults to 10 days. It must parse as an integer,
-        // because parseInt sits outside the try below. A negative value turns automatic updates
-        // off, and 0 updates on every open.
+        // The setting is stored as a string and defaults to 10 days. A value that does not parse
+        // as an integer also falls back to 10. A negative value turns automatic updates off, and
+        // 0 updates on every open.
         String userArtistCacheDaysString = mprefs.getString(GlobalConstants.kArtistCacheDays, "10");
-        int userArtistCacheDays = Integer.parseInt(userArtistCacheDaysString);
+        int userArtistCacheDays = parseCacheDays(userArtistCacheDaysString, 10);
 
         if(userArtistCacheDays > -1) {
 
@@ -142,8 +158,14 @@
                     }
 
                 } catch (Exception e) {
-                    // A date that fails to parse is only logged, and no update starts.
+                    // A date that fails to parse says nothing about the record's age, so the
+                    // record is treated as stale and an update starts.
                     e.printStackTrace();
+                    progressRunnable(new Runnable() {
+                        public void run() {
+                            update();
+                        }
+                    }, "Loading. Please wait...", true);
                 }
             }
         }
